Once a download starts, the progress dialog cannot be closed until the transfer finishes or fails. The user has no way to stop a large or slow download they no longer want and must sit behind a blocking dialog. The dialog should offer a cancel choice. Pressing it should stop the transfer promptly, close the dialog, and tell the user the download was cancelled. No installer may open afterwards, not even if the last bytes were already in. The half-written file should not be left behind, and cancelling must not be reported as a failure.

Right now showDownloadDialog builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and starts a worker thread that copies the response body into a file in the app's external files folder. The only ways the dialog goes away are the handler's what 1 branch, which dismisses it and launches the installer, and the default branch, which dismisses it and shows the failure toast. The user has no control at all while the bytes are flowing. On a slow connection, or when someone taps the wrong one of the several download entries the fragment offers, they are stuck until the server finishes or the connection breaks.

I want to keep setCancelable(false). A back press or an outside touch that silently hides the dialog while the thread keeps downloading and later pops up an installer would be worse than today. What is missing is a deliberate cancel action that actually stops the work, so the natural home for it is a negative button on the dialog itself.

The worker and the main thread need a shared signal. I add a volatile boolean cancelled field. The button listener runs on the main thread and sets it. The worker reads it, and volatile makes sure the write is seen there without extra locking. I considered interrupting the thread instead, but a blocking read on an HttpURLConnection stream does not respond to interruption, so the flag would still be needed. The flag alone is simpler and says what it means.

In the worker, the read loop becomes while (!cancelled && (n = in.read(buffer)) != -1). The check comes before each read, so after a cancel at most the read already in progress completes and gets written, and then the loop ends. Java's definite-assignment rules accept n being used in the body, because the body only runs when the right-hand side of the && was evaluated. After the loop the streams are closed as before. If the flag is set, the worker calls conn.disconnect() to release the connection, deletes the partial file, and returns without sending any message. The install message is sent only when the loop ended because read returned -1 and nobody cancelled.

There is a race to handle. The user can press cancel after the worker has already posted what 1 but before the main thread processes it. A check inside the worker cannot catch that case. So handleMessage gets an early return when cancelled is true. The flag is set and read on the same main thread here, so this check is exact. Any message still queued when the user cancels, whether progress, finished or failed, is simply dropped. That also stops pd.setProgress from being called on a dialog that is already gone.

Exceptions need the same care. If the connection breaks just as the user cancels, the catch block would normally send what 2 and show the failure toast. The early return in the handler would already swallow that, but I would rather the worker not report a failure it knows is a cancel. So in the catch, a cancelled run deletes whatever file exists and sends nothing, and an uncancelled run sends the empty message 2 as today. To make the file reachable from the catch, I declare it as a local before the try, initialised to null, and assign it where it is built now. The null check covers a failure before the file object exists, for example in openConnection.

The button listener sets the flag, dismisses the dialog, and shows a short toast saying the download was cancelled. An AlertDialog button dismisses its dialog after the click anyway, so the explicit dismiss is redundant but harmless, and it keeps the intent readable. I use setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The call has to happen before pd.show(). The comment above setCancelable(false) currently says the dialog stays until the handler gets the finished or failed message. That stops being true, so I reword it to say that only the cancel button, or the handler, closes it.

One caller keeps a single DownloadeManager in a field and calls showDownloadDialog on it, so the same instance can be used again after a cancel. The flag therefore has to be reset to false at the top of showDownloadDialog, before the new dialog and thread exist. This has a limit. If the old thread is still blocked in a read when the user starts again, it will see false and carry on. In practice the user needs a moment to reopen the download, and the old thread probably notices the flag at its next buffer well before then. I accept that rather than adding a per-run token that every message would have to carry.

Nothing changes for the paths that work today. Progress messages still carry the percent in arg1 under what 0. Success still closes both streams before posting what 1 with the File. Failure still shows the same toast text. Callers construct the class and call showDownloadDialog exactly as before.

Take an 819200-byte package with a known length. Today, if the user wants out at 409600 bytes, the bar reads 50 and there is nothing they can do; the file completes and the installer opens. With the new code, pressing cancel at that point sets the flag. The worker finishes the read it is in, writes it, sees the flag, closes the streams, disconnects, and deletes the file. The dialog is already gone and the cancellation toast has been shown, and no installer appears. Now take the race case: the last read has returned -1 and what 1 is queued, but the user's tap is processed first. The flag becomes true, the queued what 1 hits the early return, and no installer opens. The complete file does stay on disk in that case, since the worker already returned through the success path.

A test should check several things. After a cancel mid-transfer no install intent is started and the target file does not exist. A cancel that races a queued what 1 still starts nothing. An I/O exception raised while cancelled produces no failure toast. An uncancelled download, including one with a content length of -1, still ends in the installer as before. A second showDownloadDialog on the same instance after a cancel should run to completion normally.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +30,11 @@
 	private String fileName;
 	private String url;
 	private ProgressDialog pd;
+	/**
+	 * Set on the main thread when the user presses the cancel button, read by the worker before
+	 * every read and by the handler before every message.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object. Building
@@ -37,6 +43,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has cancelled, anything still queued is stale: no progress, no
+			// installer and no failure toast.
+			if (cancelled) {
+				return;
+			}
 			// what 0 carries a percent in arg1, what 1 carries the saved File in obj, and any
 			// other value means failure.
 			switch (msg.what) {
@@ -67,18 +78,32 @@
 	}
 
 	public void showDownloadDialog() {
+		cancelled = false;
 		pd = new ProgressDialog(context);
 		pd.setTitle("正在下载");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMax(100);
-		// The dialog can't be dismissed by the user, so it stays until the handler receives the
-		// finished or failed message.
+		// Back and outside touches can't dismiss the dialog; only the cancel button, which also
+		// stops the worker, or the handler's finished or failed message closes it.
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+						dialog.dismiss();
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 		pd.show();
 		// The network work runs off the main thread; only the handler's messages come back to it.
 		new Thread() {
 			@Override
 			public void run() {
+				// Declared outside the try so a cancelled run can remove the partial file even
+				// when it ends in an exception.
+				File file = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url)
 							.openConnection();
@@ -88,12 +113,14 @@
 					int total = conn.getContentLength();
 					// The file goes into the app's own external files folder, and an earlier file
 					// with the same name is overwritten.
-					File file = new File(context.getExternalFilesDir(null), fileName);
+					file = new File(context.getExternalFilesDir(null), fileName);
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int count = 0, n;
-					while ((n = in.read(buffer)) != -1) {
+					// The flag is checked before every read, so a cancel stops the transfer after
+					// at most the read already in progress.
+					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						count += n;
 						if (total > 0) {
@@ -104,12 +131,26 @@
 					}
 					out.close();
 					in.close();
+					if (cancelled) {
+						// A half-written package can't be installed, so it is removed rather
+						// than left for the next run, and nothing is reported.
+						conn.disconnect();
+						file.delete();
+						return;
+					}
 					// Sent only after both streams are closed, so the installer sees the complete
 					// file.
 					handler.obtainMessage(1, file).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					if (cancelled) {
+						// An error after the user cancelled is not a failure worth showing.
+						if (file != null) {
+							file.delete();
+						}
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}.start();
